When a phone number registration reply comes back, the handler leaves no trace of what it decided. A status code that maps to a result the switch does not handle is dropped silently. The path where the detected and telephone-call country codes disagree, and a confirm dialog appears instead of authentication, cannot be told apart from the direct path. Support needs the device log to show the status code, the resolved result, the country values and which branch was taken. Raw phone numbers must stay out of that log.

Today onStatus reads title and message from the ApiResponse. It writes the country ISO, country code, normalized number, raw number and status code into userSettings, then switches on ValidationResult.fromCode(statusCode). For VALID_PHONE_NUMBER and UNKNOWN it compares the detected country code with the telephone-call country code. If both are non-null and differ, it shows a confirm dialog carrying a PhoneRetryRunnable. Otherwise it calls requestPhoneAuth directly. INVALID_PHONE_NUMBER shows an AlertDialog with the server's title and message. Every other result does nothing, and the method still returns true. onComplete calls the base completion and then releases the submit lock. Nothing along this path writes to the log.

That is the gap. If a user reports that tapping submit did nothing, the cause could be several things. It could be a result the switch ignores, the confirm dialog that was dismissed, or the invalid-number dialog. The code gives nothing to tell these apart. The existing comment even says outright that other results take no action, so that case is known and silent by design. What is missing is any record that it happened.

I want one debug line when the reply arrives, with the status code, the resolved result, the country ISO and country code from the response. I also want a line in each branch that says what was chosen and why, and a warning for results the switch does not handle. The platform's android.util.Log fits here with a per-class TAG constant. The file already depends on android.app, android.os and android.view, and the ErrorReporter base class is about reporting failures to the user, not about writing the log. Using it would mix user-facing dialogs with diagnostics.

The phone number is personal data and must not land in the device log verbatim. I add a small static helper, describeNumber, that returns "null" for a missing value and otherwise only the length, such as "<11 chars>". Both the entry log and the invalid-number log use it. Country codes, the ISO code and the status code are not personal, so they are logged as they are.

To log the response values without calling getString a second time for each key, I read the four values into locals first. The reads stay in the same order: ISO, country code, normalized number, raw number. The same values are then passed to the userSettings setters, so what gets stored does not change. The local for the country code is named responseCountryCode. That name does not clash with the countryCode declared later inside the VALID/UNKNOWN case, or with the countryCode field. The result of fromCode also moves into a local, so the switch and the logs share one value. One side benefit is that if fromCode can ever return null, the entry log would probably print result=null just before the switch throws, as it would today.

In the branches, the mismatch path logs at info level with both country codes and says that confirmation is being asked before phone auth. The direct path logs at debug level. It shows the stored country code passed as the first argument and this.countryCode from construction, which the existing comment already points out are different things, plus the detected and call country codes. The invalid path logs the masked number and the title. A new default case logs a warning with the result and status code and then breaks, so behaviour stays exactly the same: no dialog, no request, and true is still returned. I update the comment above the switch so it no longer says other results only take no action, since they are now logged. onComplete gets one debug line before the lock is released. Message.what is left out so a null message cannot cause a failure.

An example: a reply whose status maps to VALID_PHONE_NUMBER, with detected code "KR", call code "US" and a raw number "01012345678". Today it shows the confirm dialog and logs nothing. With the change it logs the status code, result=VALID_PHONE_NUMBER and phoneNumber=<11 chars>, then an info line naming detected=KR and telCall=US. The same reply with both codes "KR" logs the entry line and then the requesting line, and calls requestPhoneAuth with the same arguments as before. A status that maps to any result outside the three cases now leaves a warning where before there was silence.

Callers are unaffected. PhoneNumberFormActivity still builds the handler with the activity, the digits and the ISO. PhoneRetryRunnable still reads the activity, phoneNumber and countryCode fields, which keep their names and visibility. The only new members are the private TAG and the private helper.

A test should check that describeNumber returns "null" for null and the length form for a real number, and never the digits themselves. It should also check that a result outside the handled cases still returns true and shows no dialog. The stored settings should match the response values for every branch.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.kakao.talk.config.PrefKeys;
@@ -16,6 +17,8 @@
 import com.kakao.talk.net.ApiResponse;
 
 final class PhoneRegisterHandler extends ErrorReporter {
+    private static final String TAG = "PhoneRegisterHandler";
+
     final String phoneNumber;
     final String countryCode;
 
@@ -32,15 +35,25 @@
     public final boolean onStatus(int statusCode, ApiResponse response) {
         String title = response.getString(PrefKeys.TITLE);
         String message = response.getString(PrefKeys.MESSAGE);
+        String countryIso = response.getString(PrefKeys.COUNTRY_ISO);
+        String responseCountryCode = response.getString(PrefKeys.COUNTRY_CODE);
+        String normalizedPhoneNumber = response.getString(PrefKeys.NORMALIZED_PHONE_NUMBER);
+        String responsePhoneNumber = response.getString(PrefKeys.PHONE_NUMBER);
         // These settings are written before the branch, so the country code read back below is
         // read after this response was stored.
-        activity.userSettings.setCountryIso(response.getString(PrefKeys.COUNTRY_ISO));
-        activity.userSettings.setCountryCode(response.getString(PrefKeys.COUNTRY_CODE));
-        activity.userSettings.setNormalizedPhoneNumber(response.getString(PrefKeys.NORMALIZED_PHONE_NUMBER));
-        activity.userSettings.setPhoneNumber(response.getString(PrefKeys.PHONE_NUMBER));
+        activity.userSettings.setCountryIso(countryIso);
+        activity.userSettings.setCountryCode(responseCountryCode);
+        activity.userSettings.setNormalizedPhoneNumber(normalizedPhoneNumber);
+        activity.userSettings.setPhoneNumber(responsePhoneNumber);
         activity.userSettings.putInt(PrefKeys.PHONE_NUMBER_STATUS, statusCode);
-        // Any other ValidationResult value takes no action, and true is still returned.
-        switch (ValidationResult.fromCode(statusCode)) {
+        ValidationResult result = ValidationResult.fromCode(statusCode);
+        // Phone numbers are logged only by length so that they do not end up in the device log.
+        Log.d(TAG, "onStatus: statusCode=" + statusCode + ", result=" + result
+                + ", countryIso=" + countryIso + ", countryCode=" + responseCountryCode
+                + ", phoneNumber=" + describeNumber(responsePhoneNumber));
+        // Any other ValidationResult value is logged as a warning but takes no action, and true is
+        // still returned.
+        switch (result) {
             case VALID_PHONE_NUMBER:
             case UNKNOWN:
                 String countryCode = activity.userSettings.getCountryCode();
@@ -53,18 +66,29 @@
                 // PhoneRetryRunnable makes the same requestPhoneAuth call. If either code is null
                 // or they match, authentication is requested at once.
                 if (detectedCountryCode != null && countryCodeForTelCall != null && !detectedCountryCode.equals(countryCodeForTelCall)) {
+                    Log.i(TAG, "Country code mismatch (detected=" + detectedCountryCode
+                            + ", telCall=" + countryCodeForTelCall + "), confirming before phone auth");
                     String alertMessage = String.format(activity.getString(2131296588),
                             activity.userSettings.getTelCallCountryCode());
                     activity.dialogHelper.showConfirm(alertMessage, new PhoneRetryRunnable(this, countryCode, title, message), null);
                 } else {
+                    Log.d(TAG, "Requesting phone auth: countryCode=" + countryCode
+                            + ", handlerCountryCode=" + this.countryCode
+                            + ", detected=" + detectedCountryCode + ", telCall=" + countryCodeForTelCall);
                     // The first argument is the stored country code from the response, while
                     // this.countryCode is the one passed in when this handler was built.
                     this.activity.requestPhoneAuth(countryCode, this.phoneNumber, this.countryCode, title, message);
                 }
                 break;
             case INVALID_PHONE_NUMBER:
+                Log.i(TAG, "Server rejected phone number " + describeNumber(this.phoneNumber)
+                        + ": title=" + title);
                 View v = PhoneNumberFormActivity.createDialogView(this.activity.self, message);
                 new AlertDialog.Builder(this.activity.self).setView(v).setTitle(title).setPositiveButton(2131296290, null).show();
+                break;
+            default:
+                Log.w(TAG, "Unhandled validation result " + result + " for statusCode=" + statusCode
+                        + "; no action taken");
                 break;
         }
         return true;
@@ -73,6 +97,15 @@
     @Override
     protected final void onComplete(Message message) {
         super.onComplete(message);
+        Log.d(TAG, "onComplete: releasing submit lock");
         activity.releaseSubmitLock();
     }
+
+    // Describes a phone number for the log without revealing its digits.
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        return "<" + number.length() + " chars>";
+    }
 }
